Building paywall disabled date ranges in code takes a complete list up front; the builder cannot take ranges one at a time. Let callers supply single ranges that accumulate in order, on top of any list already given, without altering that list. Existing builder calls must behave as before.

The builder's only entry point for ranges is dateRanges, which takes a whole List<DateRange> and hands it to instance.setDateRanges. A caller who has one range, or who decides range by range which ones apply, has to create and fill a list before touching the builder. Calling dateRanges twice does not help, because each call passes on only its own list: with ranges a and b, a call with [a] followed by a call with [b] should leave just [b].

I want an addDateRange method on the builder that accepts one DateRange and puts it after whatever the instance already holds. The short way would be to call add on the list returned by instance.dateRanges(), but that list is probably the very object the caller passed in. Adding to it would change the caller's data, and it would throw if the list came from Arrays.asList or Collections.unmodifiableList. So I build a fresh ArrayList, copy the present ranges into it, add the new one and set the result. Copying on every call is quadratic in principle, but a configuration of disabled dates should stay short, so I accept that over tracking who owns the list.

Values never set stay null or 0.0, so the first addDateRange on a new builder has to cope with a null list; it then yields [a]. Starting from dateRanges with [a], addDateRange(b) yields [a, b] while the caller's list remains [a]. One consequence deserves a comment: after an append the instance holds its own list, so later changes to the list given earlier no longer reach it. A dateRanges call made after some appends still replaces everything, which fits its present meaning.

PaywallDisabledDateRangesMapper fills the object through setters, so reading the JSON is unaffected. Tests should pin down the append on an empty builder, the order of several appends, and an append onto an immutable list that leaves that list unchanged. The new code needs an ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaywallDisabledDateRangesImpl implements PaywallDisabledDateRanges {
@@ -118,6 +119,21 @@
         }
 
         /**
+         * Appends one range after those already set. The ranges are copied into a new list first, so
+         * a list given to dateRanges(List) is not modified, may be immutable, and no longer shares
+         * later changes with the instance.
+         */
+        public Builder addDateRange(DateRange dateRange) {
+            List<DateRange> extended = new ArrayList<DateRange>();
+            if (instance.dateRanges() != null) {
+                extended.addAll(instance.dateRanges());
+            }
+            extended.add(dateRange);
+            instance.setDateRanges(extended);
+            return this;
+        }
+
+        /**
          * Values never set stay null or 0.0.
          */
         public PaywallDisabledDateRangesImpl build() {
